The big-shot detail screen fails silently in every path where something goes wrong. If the "big_shot" extra is missing, the screen crashes with a bare NullPointerException and no hint of the cause. Both network callbacks ignore failures and empty bodies, so an empty event list or a "(0)" booking count looks the same as real data. A cancelled payment or a failed order leaves no trace beyond a toast. I want logcat output that lets us tell these cases apart for a given big shot, without changing what the user sees and without logging contact details.

Right now the screen trusts its inputs and its network calls completely. In initViews the "big_shot" JSON extra goes straight into Gson, and the result is dereferenced on the next line through mBigShot.memo, and a few lines later through mBigShot.guest. When the extra is absent, Gson returns null. When it is blank, Gson also returns null. Either way the crash is a NullPointerException whose stack points at tvTopic.setText. A BigShot that parses but has no guest fails at the avatar line instead. Nothing in the log distinguishes these cases.

The two Retrofit calls are just as quiet. In initEvents, getGuestEventListing has an empty onFailure. Its onResponse does nothing when response.body() is null, and in retrofit2 that is exactly what a non-2xx status produces. getFormList has the same empty onFailure. On a null body it still sets tvBookCount to "预约列表(0)", so a server error reads on screen as "this guest has no bookings".

The order and payment flow has similar blind spots. onCreateOrder's failure branch only toasts the message. onActivityResult returns early for any non-OK result, so a payment the user backs out of (request code 112) simply disappears.

My plan is to add android.util.Log output with one class-level TAG at each of these points. Log is part of the platform, so no new dependency is involved. The file has no logger of its own, and I don't want to invent a helper for something this local. I considered showing more toasts instead, since showCustomToast already exists. I'm rejecting that because the task says user-visible behaviour must stay the same. Toasts also don't survive to a bug report, and logcat does.

In initViews I keep the raw extra in a local, bigShotJson, before parsing, so the log can say whether it was "missing" (null) or "empty" (non-null but parsed to null). If the JSON is malformed rather than blank, Gson throws its own exception, and that already carries a message, so I'm not covering it. After parsing, I log an error when mBigShot is null and another when mBigShot.guest is null, naming the uid. Otherwise I log a debug line with the uid and the price. The crash itself still happens on the following lines, exactly as before. I'm not adding a guard or a finish() call, because that would change behaviour the task doesn't ask about. The existing comment about Gson returning null stays true, and I add a short note that the log now explains the failure.

For the network paths, the null-body case gets a warning that includes response.code(), so "HTTP 500" and "HTTP 200 with no body" can be told apart. The onFailure callbacks get Log.e with the Throwable attached, so the stack trace of the IOException or conversion error lands in logcat. I also log an error just before getGuestEventListing when MainTabActivity.sEvent is null. The existing comment says that field must already be set, and the call would otherwise NPE on sEvent.id with no context. Again, the NPE still follows.

I update the initEvents comment to say the null-body and failure cases are logged, since "leaves the list as it is" is no longer the whole story. The list and label behaviour itself doesn't change. onResponse still appends only when the body is non-null. getFormList still clears and refills only on a non-null body, and still sets the count label afterwards. The new log calls sit in else branches and in the previously empty onFailure bodies.

getFormList's anonymous Callback now reads the uid parameter. To stay safe under a Java 7 source level, I mark the parameter final. Callers pass the same Long as before, so this is compatible. The callbacks in initEvents read the mBigShot field, which needs no such change.

In onClick I add a debug line on each booking branch. The free branch logs that it is opening the pre-order screen. The paid branch logs the uid and price right before mOrderController.createOrder. onCreateOrder logs success at debug level and failure at warning level, with the server message; the toast is unchanged. In onActivityResult the early return becomes a braced block that first logs the request code and result code. That makes an abandoned payment (requestCode 112, resultCode 0) visible. The comment above it stays accurate, because the superclass still never sees those results. The topic-editor result and the 112 success path each get a one-line debug log before their existing actions.

I'm deliberately keeping personal data out of every message. The order carries realname and cellphone from MainTabActivity.sProfile, and the guest has a real name. None of that goes to the log. Only the uid, the price, HTTP codes, request and result codes, and the server's error message are logged. The share URL in onRightClicked isn't touched.

Two examples. First, the activity is launched without the extra. Today the first sign of trouble is the NullPointerException at tvTopic.setText. With the change, logcat first shows an error tagged BigShotDetailActivity reading: initViews: "big_shot" extra is missing. The same crash follows. Second, the booking list request for uid 42 comes back as HTTP 500. Today the label reads "预约列表(0)" and nothing else happens. With the change, the label still reads "预约列表(0)", and a warning appears: getFormListing: empty body for uid=42, HTTP 500.

A Robolectric test using ShadowLog can pin this down. Launch the activity with no extra, expect the NPE, and assert the error entry under the TAG. Stub the service to return a null body with code 500, and assert that both the warning and the unchanged label text appear. Deliver RESULT_CANCELED for request code 112, and assert the log entry and that PreOrderBigShotActivity was not started.

@@ -19,6 +19,7 @@
 import android.pattern.widget.CommonPopupListWindow;
 import android.pattern.widget.RecyclerViewForScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,8 @@
     @BindView(R.id.tv_book_count)
     TextView tvBookCount;
 
+    private static final String TAG = "BigShotDetailActivity";
+
     /**
      * Parsed from the intent in initViews and read by nearly every other method, so it must be set
      * before initEvents, onClick or any callback uses it.
@@ -132,7 +135,17 @@
         Gson gson = new Gson();
         // Gson returns null for a missing extra, so the "big_shot" JSON extra is required, because
         // mBigShot.memo and mBigShot.guest are dereferenced right after without checks.
-        mBigShot = gson.fromJson(getIntent().getStringExtra("big_shot"), BigShot.class);
+        String bigShotJson = getIntent().getStringExtra("big_shot");
+        mBigShot = gson.fromJson(bigShotJson, BigShot.class);
+        // A missing or blank extra still fails on the lines below, but the log says why before
+        // the NullPointerException does.
+        if (mBigShot == null) {
+            Log.e(TAG, "initViews: \"big_shot\" extra is " + (bigShotJson == null ? "missing" : "empty"));
+        } else if (mBigShot.guest == null) {
+            Log.e(TAG, "initViews: big shot uid=" + mBigShot.uid + " has no guest");
+        } else {
+            Log.d(TAG, "initViews: showing big shot uid=" + mBigShot.uid + ", price=" + mBigShot.price);
+        }
 
         tvTopic.setText(mBigShot.memo);
 
@@ -206,17 +219,23 @@
 
         // Asks for this guest's events in the current event, MainTabActivity.sEvent, which must
         // already be set. Results are appended through addAllWithoutDuplicate without clearing
-        // first, and a null body or a failure leaves the list as it is.
+        // first, and a null body or a failure leaves the list as it is; both are logged.
+        if (MainTabActivity.sEvent == null) {
+            Log.e(TAG, "initEvents: MainTabActivity.sEvent is not set, cannot request events for uid=" + mBigShot.uid);
+        }
         mBigshotService.getGuestEventListing(NetworkConfig.getQueryMap(), mBigShot.uid, MainTabActivity.sEvent.id).enqueue(new Callback<Guest>() {
             @Override
             public void onResponse(Call<Guest> call, Response<Guest> response) {
                 if (response.body() != null) {
                     mEventAdapter.addAllWithoutDuplicate(response.body().eventlist);
+                } else {
+                    Log.w(TAG, "getGuestEventListing: empty body for uid=" + mBigShot.uid + ", HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Guest> call, Throwable t) {
+                Log.e(TAG, "getGuestEventListing failed for uid=" + mBigShot.uid, t);
             }
         });
 
@@ -257,6 +276,7 @@
                 // Free bookings go straight to the pre-order screen; paid ones first create an
                 // order, whose outcome arrives in onCreateOrder.
                 if (mBigShot.price == 0) {
+                    Log.d(TAG, "onClick: free booking for uid=" + mBigShot.uid + ", opening pre-order");
                     startActivity(PreOrderBigShotActivity.class, bundle);
                 } else {
                     // The order has one good, the big shot's uid with quantity 1, and type 4. The
@@ -271,6 +291,7 @@
                     order.goods.add(good);
                     order.type = 4;
                     order.invoicememo = "预约大咖";
+                    Log.d(TAG, "onClick: creating order for uid=" + mBigShot.uid + ", price=" + mBigShot.price);
                     mOrderController.createOrder(order, MainTabActivity.sProfile);
                 }
                 break;
@@ -289,12 +310,14 @@
     public void onCreateOrder(boolean success, OrderDetail detail, String message) {
         super.onCreateOrder(success, detail, message);
         if (success) {
+            Log.d(TAG, "onCreateOrder: order created for uid=" + mBigShot.uid + ", opening payment");
             Bundle bundle = new Bundle();
             bundle.putString("order", new Gson().toJson(detail));
             bundle.putString("profile", new Gson().toJson(MainTabActivity.sProfile));
             bundle.putLong("eventid", MainTabActivity.sEvent.id);
             startActivityForResult(PayActivity.class, bundle, 112);
         } else {
+            Log.w(TAG, "onCreateOrder: order for uid=" + mBigShot.uid + " failed: " + message);
             showCustomToast(message);
         }
     }
@@ -323,18 +346,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, including a cancel, returns here before the switch, so
         // the superclass never sees those results.
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
             return;
+        }
         switch (requestCode) {
             case BigshotTopicActivity.REQUEST_CODE_ADD_BIGSHOT_TOPIC:
                 // The topic editor returns the saved text in "result"; setting RESULT_OK here lets
                 // this screen's own caller know the topic changed.
+                Log.d(TAG, "onActivityResult: topic editor saved a topic for uid=" + mBigShot.uid);
                 tvTopic.setText(data.getStringExtra("result"));
                 setResult(RESULT_OK);
                 break;
             // 112 is the payment request from onCreateOrder; after payment the pre-order screen
             // opens with the big shot and status 100.
             case 112:
+                Log.d(TAG, "onActivityResult: payment done for uid=" + mBigShot.uid + ", opening pre-order");
                 Bundle bundle = new Bundle();
                 bundle.putString("big_shot", new Gson().toJson(mBigShot));
                 bundle.putInt("status", 100);
@@ -351,20 +378,22 @@
      * is non-null. The count label is then set from whatever the adapter holds, so a null body on
      * the first load shows "(0)". A failure leaves the label untouched.
      */
-    private void getFormList(Long uid) {
+    private void getFormList(final Long uid) {
         mBigShotService.getFormListing(NetworkConfig.getQueryMap(), BaseListFragment.INIT_PAGE_NUMBER, uid).enqueue(new Callback<BaseListResponse<BigShot>>() {
             @Override
             public void onResponse(Call<BaseListResponse<BigShot>> call, Response<BaseListResponse<BigShot>> response) {
                 if (response.body() != null) {
                     mBookAdapter.clear();
                     mBookAdapter.addAllWithoutDuplicate(response.body().getList());
+                } else {
+                    Log.w(TAG, "getFormListing: empty body for uid=" + uid + ", HTTP " + response.code());
                 }
                 tvBookCount.setText("预约列表(" + mBookAdapter.getItemCount() + ")");
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<BigShot>> call, Throwable t) {
-
+                Log.e(TAG, "getFormListing failed for uid=" + uid + ", booking count left as is", t);
             }
         });
     }
